When a new track list arrives without the current station, playback is reset and the listener's place is lost, even if the stations around it are still there. Removing one entry should not throw the selection away. Select the station that followed the removed one in the previous list, or the nearest earlier one if nothing after it is left. Playback should still stop, so the new selection does not start by itself. Reset only when no neighbour remains or the old place is unknown. While a station is loading, still just stop, but remember the place for the next list.

loadTracks stores the new list in service.tracks and then looks for the current station in it by id. If indexOfFirst finds the id, the shared state gets the new index and the entry from the new list, and playback stops. If it returns -1, the method calls service.reset() and returns. Nothing in that path considers where the station used to be, so dropping the one current entry is treated the same as receiving an entirely unrelated list.

The missing piece is the old order. By the time the lookup fails, service.tracks already holds the new list, and the handler keeps nothing of its own from the earlier call. I need the previous list to answer which station came next, so I let the handler remember it in a private lastTracks field that starts empty. I could instead read service.tracks before overwriting it, but that is the service's property and other code may assign it as well. More importantly, I sometimes want to hold on to an older list than the one the service has, which a private field allows.

A cheaper idea is to take the index in the shared state and select whatever now sits at that position, limited to the end of the list. That works when only the current entry disappears. It goes wrong as soon as an earlier entry disappears too, or the new list is reordered, because the same number then points at an unrelated station. Walking the previous list and matching by id gives the right neighbour in all of these cases, and it matches how the existing lookup identifies a station.

The order of preference is the stations after the lost one, nearest first, and then the ones before it, also nearest first. Moving forward is what a listener expects from a playlist, and moving back only makes sense when the end of the list has gone. I put this in a small private function, successorIndex, which takes the new list and the old position and returns an index in the new list or -1. loadTracks can then keep its single index variable, and its existing update and stop calls serve both the matched and the replaced station.

Take a previous list of a, b, c, d with b current, and a new list of a, d. Today the lookup for b gives -1 and service.reset() runs. With the change, b is at position 1 in the previous list, so the candidates are c, d and then a. The id of c is not in the new list, but d is found at index 1, so the state gets index 1 and station d, and then service.stop() runs.

The backward case works the same way. With a, b, c and c current, a new list of b, a also ends in a reset today. Under the new lines nothing follows c, so the candidates are b and then a, and b is found at index 0. The state therefore points at b, and playback stops. If the current station is still present, for example at position 2, the direct match wins and successorIndex is never called, so that result is what it is now.

Loading needs some care. The present code stops and returns when isLoading is true, before it looks for the station, and I keep that outcome. If I always replaced the remembered list there, however, a station dropped during loading would be absent from both lists at the next update, and its place would be lost after all. So in that branch I only remember the new list if it contains the current station. For instance, if b is loading from a, b, c and the list a, c arrives, the old order stays remembered. When a, c, d arrives later with nothing loading and b still current, c is selected at index 1.

There are three situations where a reset remains correct: the new list is empty, none of the previous stations survives, or the current station is in neither list. The last one includes the first list a handler ever receives, because lastTracks is then empty. It has to be caught explicitly, since position is -1 and take(-1) would throw, so successorIndex returns -1 at once. When there is no current station at all, the method still only stops, but it now remembers the list so that a station chosen afterwards has a known place.

PlaybackService builds the handler from a kind byte and then assigns service. The constructor and the public signature of loadTracks stay as they are, so that code needs no change. The search compares each candidate with the new list in turn, which is quadratic in the worst case of two long, disjoint lists. For station lists that is probably acceptable, and I prefer it to an id map whose treatment of duplicate ids would differ from indexOfFirst.

One point still has to be checked in the service. The new path calls stop() where reset() ran before, and reset() probably clears more of the player than stop() does. The path for a station that is still in the list relies on stop() after a state update already, so I follow it, but I want to confirm that a later play request takes the station from the shared state and does not resume the removed one. The comment about the matching id also has to change, because the stored entry can now be a neighbour.

Tests should pin down the forward choice, the backward choice, and a reordered list in which the neighbour's index differs from the old one. They should also cover a reset for an empty list and for a first list without the current station. A further test should drop the station while isLoading is true, check that only stop() is called, and then send a second list and expect the neighbour from the older order. In each replaced case, the state's index and station should agree with the new list.

@@ -3,7 +3,8 @@
  * value drives: mode, shuffle, volume, album id, the active flag, the track list, or a plain
  * reload of the current station's children. service must be assigned before the first emit.
  * Several branches stop playback and then reload the station's children, and the track-list branch
- * also realigns the shared playback state with the new list.
+ * also realigns the shared playback state with the new list, moving on to a neighbouring station
+ * when the current one has been dropped from it.
  */
 package unnamed
 
@@ -15,9 +16,20 @@
     lateinit var service: PlaybackService
 
     /**
-     * Keeps the current station only if it is in the new list and nothing is loading. Example: a
+     * The list that gives the current station its place among its neighbours. Usually the last one
+     * received, but an older one if the current station was dropped while it was loading.
+     */
+    private var lastTracks: List<MediaEntry> = emptyList()
+
+    /**
+     * Keeps the current station if it is in the new list and nothing is loading. Example: a
      * current id found at position 2 sets the state index to 2 and the station to items[2] before
-     * stopping, while an id not in the list calls reset instead.
+     * stopping.
+     *
+     * If the current station is missing from the new list, a neighbour from the previous list
+     * takes its place: the next one that is left, or else the nearest one before it. Example: with
+     * b current, going from a, b, c, d to a, d selects d, and going to a alone selects a. If no
+     * neighbour is left, or the previous place is unknown, reset is called instead.
      */
     suspend fun loadTracks(items: List<MediaEntry>) {
         service.tracks = items
@@ -28,21 +40,54 @@
         // Reads the shared companion state, not service.station.
         val current = PlaybackService.state.value.station
         if (current == null) {
+            lastTracks = items
             service.stop()
             return
         }
         if (PlaybackService.state.value.isLoading) {
+            // Without the current station the new list cannot tell its place, so the older list
+            // is kept for the next call.
+            if (items.any { it.id == current.id }) {
+                lastTracks = items
+            }
             service.stop()
             return
         }
-        val index = items.indexOfFirst { it.id == current.id }
+        val match = items.indexOfFirst { it.id == current.id }
+        val index = if (match != -1) {
+            match
+        } else {
+            successorIndex(items, lastTracks.indexOfFirst { it.id == current.id })
+        }
+        lastTracks = items
         if (index == -1) {
             service.reset()
             return
         }
-        // Storing items[index] swaps in the entry from the new list that has the matching id.
+        // Storing items[index] swaps in the entry from the new list, which has the matching id or
+        // belongs to the neighbour that takes over.
         PlaybackService.mutableState.update { it.copy(index = index, station = items[index]) }
         service.stop()
+    }
+
+    /**
+     * Returns the index in items of the station that takes over from the one at position in
+     * lastTracks, or -1 if there is none. Stations after position are tried first, then the ones
+     * before it, each time starting with the nearest.
+     */
+    private fun successorIndex(items: List<MediaEntry>, position: Int): Int {
+        if (position == -1) {
+            return -1
+        }
+        val following = lastTracks.drop(position + 1)
+        val preceding = lastTracks.take(position).asReversed()
+        for (candidate in following + preceding) {
+            val index = items.indexOfFirst { it.id == candidate.id }
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
     }
 
     @Suppress("UNCHECKED_CAST")
